The preference store holds state that belongs to the signed-in user next to device and app settings, but it has no way to drop only the user's part. When the account changes, any key the caller forgets keeps the previous account's value.

Callers should be able to clear, in one step, the user ID, login-notified flag, push-token-sent flag, three coupon last-visit timestamps, my-color version and data, and pay-user-left flag. Each should then read as if never saved. All other settings, the existing properties and the stored keys must stay as they are, and nothing should be cleared unless a caller asks.

Each property in `AppPreferenceStore` is delegated to one key, and the class receives `preferences` as a plain constructor parameter. It is therefore usable in the property initialisers but not in a member function. Nothing in the store records that `userId`, the coupon timestamps and `mainJpMyColorData` share a lifetime, while `deviceId` and `settingBrightnessOnOff` outlive any account. `SessionManager` holds this store, so it is probably the class that has to deal with an account change, and today it would have to know every affected property itself.

Take an account that leaves `mainJpMyColorVersion` at "7" and `isPayUserLeft` at true. If the caller then assigns only a new `userId`, the version still reads "7", the color data is still the old account's, and `isPayUserLeft` is still true. If the version is compared with the server's to decide on a download, which is probably its purpose, a matching "7" would keep the wrong colors in place. After the new `clearUserData()`, both color keys are absent and `isPayUserLeft` reads its default, false.

The obvious alternative is to assign an empty value to each property. I decide against it for two reasons. It would repeat defaults such as the `false` in `isPayUserLeft`, and it would depend on every delegate accepting null, which I would have to check for the string, long and JSON variants. It would also produce nine separate writes, so a reader on another thread could find the color version gone while the old color data is still there. Removing the keys through one `SharedPreferences.Editor` avoids both problems: the changes become visible together, and each delegate falls back to its own behaviour for a missing key.

Calling `clear()` on the editor would be shorter, but it is wrong here. The same preferences hold `installedAppVersion`, `configuration`, the screenshot setting and the location permission answer, and none of these should vanish because an account changes. An explicit set of removals keeps that boundary readable, and a new property stays untouched until someone decides that it belongs to the user.

Most of the nine choices follow from the names, but a few need judgement. I include `isLatestPushTokenSent` because the server probably links the token to an account; if it does not, the cost is one redundant send. I leave `mainMenuData`, `mainMenuVersion` and `mainBadgeClickData` alone because the menu looks app-wide. I also leave `pushMessagesLatestId`, since losing that position might bring old messages back. `isNeedReLogin` stays too, because it may be the very flag that leads to the sign-out, and clearing it could hide a pending request.

The removal has to use exactly the keys that the delegates use. A second copy of each string literal could drift, and a typo in it would fail silently, because removing an unknown key does nothing. I therefore move the nine affected strings into private constants in a companion object and use each constant in both the property and the removal. The string values remain identical, so data already saved on a device is still found. The constructor keeps its parameter names, order and types; `preferences` only becomes a private property, so code that constructs the store is unaffected.

The function finishes with `apply()`, so the cleared state is visible in memory at once and the disk write happens in the background. Calling it with none of the keys present is harmless. The caller must clear before it stores the next user's ID, otherwise the new `userId` is removed as well. The function does not sign anyone out, and existing callers see no difference until one of them invokes it.

A test should fill all nine properties plus `deviceId`, `mainMenuVersion` and `isNeedReLogin`, call `clearUserData()`, and check that the preferences no longer contain the nine keys while the other three values survive. It should spell the keys out as literals, so that an accidental change to a constant also fails the test. A second case should save a new `userId` after clearing and read it back.

@@ -24,22 +24,22 @@
  * Both dependencies are injected, so whoever constructs the store chooses the preference file and
  * the Moshi setup. Renaming any key string below leaves values saved under the old key unread.
  */
-class AppPreferenceStore(moshi: Moshi, preferences: SharedPreferences) {
+class AppPreferenceStore(moshi: Moshi, private val preferences: SharedPreferences) {
     var pushMessagesLatestId by preferences.stringPreference("PUSH_MESSAGES_LATEST_ID")
     var configuration by preferences.createPreference(moshi, "CONFIGURATION", ConfigurationRes::class.java)
     var deviceId by preferences.stringPreference("DEVICE_ID")
     var installedAppVersion by preferences.longPreference("INSTALLED_APP_VERSION")
-    var isLatestPushTokenSent by preferences.booleanPreference("IS_LATEST_PUSH_TOKEN_SENT", default = false)
-    var userId by preferences.stringPreference("USER_ID")
-    var isLoginNotified by preferences.booleanObjectPreference("IS_LOGIN_NOTIFIED")
+    var isLatestPushTokenSent by preferences.booleanPreference(KEY_IS_LATEST_PUSH_TOKEN_SENT, default = false)
+    var userId by preferences.stringPreference(KEY_USER_ID)
+    var isLoginNotified by preferences.booleanObjectPreference(KEY_IS_LOGIN_NOTIFIED)
     var userLocationCountry by preferences.stringPreference("USER_LOCATION_COUNTRY")
     /**
      * Each coupon list has its own last-visit timestamp key, so updating one list's marker leaves
      * the other two unchanged.
      */
-    var myLatestCouponTimestampOnLastVisit by preferences.longPreference("MY_LATEST_COUPON_TIMESTAMP_ON_LAST_VISIT")
-    var recommendLatestCouponTimestampOnLastVisit by preferences.longPreference("RECOMMEND_LATEST_COUPON_TIMESTAMP_ON_LAST_VISIT")
-    var expiredLatestCouponTimestampOnLastVisit by preferences.longPreference("EXPIRED_LATEST_COUPON_TIMESTAMP_ON_LAST_VISIT")
+    var myLatestCouponTimestampOnLastVisit by preferences.longPreference(KEY_MY_LATEST_COUPON_TIMESTAMP)
+    var recommendLatestCouponTimestampOnLastVisit by preferences.longPreference(KEY_RECOMMEND_LATEST_COUPON_TIMESTAMP)
+    var expiredLatestCouponTimestampOnLastVisit by preferences.longPreference(KEY_EXPIRED_LATEST_COUPON_TIMESTAMP)
     var settingBrightnessOnOff by preferences.booleanPreference("SETTING_BRIGHTNESS_ON_OFF", default = true) //is true when ON.
     var settingEnableScreenshotOnOff by preferences.booleanPreference("SETTING_ENABLE_SCREENSHOT_ON_OFF", default = false) //is true when ON.
     /**
@@ -54,9 +54,9 @@
      * writing one never updates the other.
      */
     var mainMenuVersion by preferences.stringPreference("MAIN_MENU_VERSION")
-    var mainJpMyColorVersion by preferences.stringPreference("MAIN_JP_MY_COLOR_VERSION")
+    var mainJpMyColorVersion by preferences.stringPreference(KEY_MAIN_JP_MY_COLOR_VERSION)
     var mainMenuData by preferences.createPreference(moshi, "MAIN_MENU_DATA", GetMenuDataRes::class.java)
-    var mainJpMyColorData by preferences.createPreference(moshi, "MAIN_JP_MY_COLOR_DATA", MainGetMyColorRes::class.java)
+    var mainJpMyColorData by preferences.createPreference(moshi, KEY_MAIN_JP_MY_COLOR_DATA, MainGetMyColorRes::class.java)
     var mainBadgeClickData by preferences.stringSetPreference("MAIN_BADGE_CLICK_DATA")
 
     var crossBorderLocationPermissionAgreed by preferences.booleanPreference("CROSS_BORDER_LOCATION_PERMISSION_AGREED", false)
@@ -66,5 +66,35 @@
     var isFirstAccessToScanner by preferences.booleanPreference("IS_FIRST_ACCESS_TO_SCANNER", true)
     var isNeedReLogin by preferences.booleanPreference("IS_NEED_RE_LOGIN", false)
     /** Set when a "pay user left" push arrives (PushMessageRouter). */
-    var isPayUserLeft by preferences.booleanPreference("IS_PAY_USER_LEFT", false)
+    var isPayUserLeft by preferences.booleanPreference(KEY_IS_PAY_USER_LEFT, false)
+
+    /**
+     * Removes the values that belong to the signed-in user in a single edit, so each of them reads
+     * as if it had never been saved. Call it before storing the next user's [userId].
+     */
+    fun clearUserData() {
+        preferences.edit()
+            .remove(KEY_IS_LATEST_PUSH_TOKEN_SENT)
+            .remove(KEY_USER_ID)
+            .remove(KEY_IS_LOGIN_NOTIFIED)
+            .remove(KEY_MY_LATEST_COUPON_TIMESTAMP)
+            .remove(KEY_RECOMMEND_LATEST_COUPON_TIMESTAMP)
+            .remove(KEY_EXPIRED_LATEST_COUPON_TIMESTAMP)
+            .remove(KEY_MAIN_JP_MY_COLOR_VERSION)
+            .remove(KEY_MAIN_JP_MY_COLOR_DATA)
+            .remove(KEY_IS_PAY_USER_LEFT)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_IS_LATEST_PUSH_TOKEN_SENT = "IS_LATEST_PUSH_TOKEN_SENT"
+        const val KEY_USER_ID = "USER_ID"
+        const val KEY_IS_LOGIN_NOTIFIED = "IS_LOGIN_NOTIFIED"
+        const val KEY_MY_LATEST_COUPON_TIMESTAMP = "MY_LATEST_COUPON_TIMESTAMP_ON_LAST_VISIT"
+        const val KEY_RECOMMEND_LATEST_COUPON_TIMESTAMP = "RECOMMEND_LATEST_COUPON_TIMESTAMP_ON_LAST_VISIT"
+        const val KEY_EXPIRED_LATEST_COUPON_TIMESTAMP = "EXPIRED_LATEST_COUPON_TIMESTAMP_ON_LAST_VISIT"
+        const val KEY_MAIN_JP_MY_COLOR_VERSION = "MAIN_JP_MY_COLOR_VERSION"
+        const val KEY_MAIN_JP_MY_COLOR_DATA = "MAIN_JP_MY_COLOR_DATA"
+        const val KEY_IS_PAY_USER_LEFT = "IS_PAY_USER_LEFT"
+    }
 }
